The group header keeps the previous row's icon and title when it is bound to a group that has no garbage category. ExpandListAdapter reuses header views, so such a group can show the wrong category, such as a cache icon and title. Every bind should set the icon and title. A missing category should show as "other garbage", like any unlisted category.

Right now bindGroup only touches the category icon and title inside `if (garbageType != null)`. When the category is null, nothing is written, and the comment above the switch documents this. Every other part of the row is rewritten on each bind: all four visibilities, the checkbox image and the size text colour. The size text itself is only filled in state 1, but it is hidden in every other state, so that gap is harmless. The icon and title are the only visible parts that can survive from an earlier bind.

That matters because ExpandListAdapter reuses views. When the incoming view is already a GroupItemView, it calls bindGroup on it again instead of making a new one. Say a header first shows a CACHE_GARBAGE group, with the cache icon and the cache_garbage title. It is then reused for a group whose getGarbageType() returns null. Today that row still shows the cache icon and "cache garbage" title, next to another group's size and checkbox. After the fix, the same sequence ends with the other-garbage icon and the other_garbage title.

I could add a separate null branch that repeats the two "other" calls. That would leave three copies of the fallback pair. Instead, each case of the switch picks only an icon resource and a title resource. Null takes the same pair as the default case, and the two setter calls happen once afterwards. Every path through the block then ends with both views written, because the two setter calls sit after the switch, outside every branch. Adding a new category later cannot bring back a path that skips them. The choice of resources for the four listed categories and for the default stays exactly as it is.

I considered clearing the icon and title for a null category instead. That would leave an empty header row with a size and a checkbox, which looks broken. "Other garbage" is already the answer for any category the view does not know, so treating a missing one the same way is consistent. The inline comment that says null leaves things unchanged becomes false and has to go. The class comment should also say that the category chooses the icon and title and what a missing one shows. No caller has to change: the constructors, setCheckClickListener, bindGroup and updateExpandState keep their signatures and meaning.

A test should bind one GroupItemView twice. First bind a bean with CACHE_GARBAGE, then bind a bean with a null category. It should assert that the title reads the other_garbage string. A second case should bind INSTALL_PACKAGE after a null category to confirm that the listed categories still win. A third should bind an unlisted category and check that it still gets the other-garbage pair.

@@ -4,7 +4,8 @@
  * the checkbox click listener, then calls bindGroup with the group's CleanItemBean and then
  * updateExpandState. The bean's state chooses which of the progress bar, the size text with
  * checkbox, or the not-found text is visible, and isChecked chooses the checkbox image and the
- * size text colour.
+ * size text colour. The category chooses the icon and title; a missing category shows as other
+ * garbage, so a reused row never keeps the previous group's icon or title.
  */
 package clean.expand.ui;
 
@@ -62,32 +63,34 @@
     public final void bindGroup(CleanItemBean cleanItemBean) {
         Intrinsics.checkNotNullParameter(cleanItemBean, "itemBean");
         GarbageCategory garbageType = cleanItemBean.getGarbageType();
-        // A null category leaves the icon and title unchanged; any category not listed falls back
-        // to the other-garbage icon and title.
+        // The icon and title are always set, because the adapter reuses rows. A null category and
+        // any category not listed fall back to the other-garbage icon and title.
+        int iconRes = R.drawable.lbesec_ic_rubbishclean_other_black;
+        int titleRes = R.string.other_garbage;
         if (garbageType != null) {
             switch (garbageType) {
                 case CACHE_GARBAGE:
-                    this.binding.ivIcon.setImageResource(R.drawable.lbesec_ic_rubbishclean_cache_black);
-                    this.binding.tvTitle.setText(getResources().getString(R.string.cache_garbage));
+                    iconRes = R.drawable.lbesec_ic_rubbishclean_cache_black;
+                    titleRes = R.string.cache_garbage;
                     break;
                 case AD_GARBAGE:
-                    this.binding.ivIcon.setImageResource(R.drawable.lbesec_ic_rubbishclean_ad_black);
-                    this.binding.tvTitle.setText(getResources().getString(R.string.ad_garbage));
+                    iconRes = R.drawable.lbesec_ic_rubbishclean_ad_black;
+                    titleRes = R.string.ad_garbage;
                     break;
                 case UNLOAD_RESIDUE:
-                    this.binding.ivIcon.setImageResource(R.drawable.lbesec_ic_rubbishclean_uninstall_black);
-                    this.binding.tvTitle.setText(getResources().getString(R.string.unload_residue));
+                    iconRes = R.drawable.lbesec_ic_rubbishclean_uninstall_black;
+                    titleRes = R.string.unload_residue;
                     break;
                 case INSTALL_PACKAGE:
-                    this.binding.ivIcon.setImageResource(R.drawable.lbesec_ic_rubbishclean_apk_black);
-                    this.binding.tvTitle.setText(getResources().getString(R.string.install_package));
+                    iconRes = R.drawable.lbesec_ic_rubbishclean_apk_black;
+                    titleRes = R.string.install_package;
                     break;
                 default:
-                    this.binding.ivIcon.setImageResource(R.drawable.lbesec_ic_rubbishclean_other_black);
-                    this.binding.tvTitle.setText(getResources().getString(R.string.other_garbage));
                     break;
             }
         }
+        this.binding.ivIcon.setImageResource(iconRes);
+        this.binding.tvTitle.setText(getResources().getString(titleRes));
         // The size text is filled only in state 1, the only state in which it is visible.
         if (cleanItemBean.getState() == 1) {
             this.binding.tvNumber.setText(getResources().getString(R.string.choose_size, new Object[]{cleanItemBean.getFormattedSize()}));
